The on/off checks for the SDK switches write each value only once. A setter that flips the switch instead of setting it to the requested value can therefore still pass, as long as the switch starts in the right state. The checks should require that writing the same value twice leaves the switch where it was, whatever state it started in.

assertSwitch is the one place where every boolean pair is checked: app install restriction, external storage, developer mode, hotspot, Bluetooth, Bluetooth file transfer, factory reset, status bar, navigation bar and global notifications. It writes true, expects the setter to report success and the getter to read true. Then it writes false and expects false. The Javadoc argues that a getter stuck at one constant fails one of the reads, and that is right. It says nothing about a setter that toggles the stored flag on each call and ignores the argument.

Take such a toggling setter with the flag starting off. The true write flips it on and the read says true. The false write flips it off and the read says false, so today's helper passes. With the flag starting on, the first read fails. Each key is exercised by only one test, and SERVICE is static and shared, so the starting state depends on defaults and on test order, not on anything the test controls. The bug is caught only by luck.

The fix is to write each value twice in a row and read the getter after each write. Take the toggling setter again. Starting off, the first true write gives on, and the second true write gives off, so the second assertTrue on the read fails. Starting on, the first true write already reads false. The repeated write catches a flip no matter where the flag begins. A correct setter that stores the argument reads true, true, false, false and passes as before.

I keep the explicit assertTrue and assertFalse calls rather than looping over a boolean array with assertEquals. The helper stays in the same straight-line style as the rest of the file, and a failure points at a specific line. I also considered sharpening the list setters in the same way, by writing a second, different list and requiring it to replace the first. Whether each of those setters is meant to replace or to merge still has to be checked against the service, though. The switch case has no such doubt: writing true must leave the switch on.

One assumption is that the service reports success for a write that changes nothing. I require the setter to return true on the repeat as well. That is probably how the in-memory service behaves, since it stores the value rather than comparing it. The change also touches the helper's Javadoc and the file header, because both describe what assertSwitch checks. The header now says that a repeated write must leave the switch unchanged, and the Javadoc explains why a flipping setter fails.

@@ -1,7 +1,8 @@
 /*
  * Drives each RenvivexManageSdk call against one in-memory RenvivexManagementService and checks
- * that what is written comes back. On/off pairs go through assertSwitch, and list and string calls
- * are read back through the matching SDK getter. Calls with no SDK getter are checked through
+ * that what is written comes back. On/off pairs go through assertSwitch, which also requires a
+ * repeated write to leave the switch unchanged, and list and string calls are read back through
+ * the matching SDK getter. Calls with no SDK getter are checked through
  * SERVICE's own accessors: usbMode, bootAnimationUpdates and grantAllPermissionNotices. SERVICE is
  * static, so state written by one test is still there in the next. Each test therefore either sets
  * every value it later reads or, as bootAnimation does, compares against a reading taken first.
@@ -41,11 +42,19 @@
     /**
      * Sets the switch on and then off, requiring the setter to report success each time and the
      * getter to follow. A getter stuck at one constant therefore fails one of the two reads, and a
-     * value left over from an earlier test cannot make the test pass.
+     * value left over from an earlier test cannot make the test pass. Each value is written twice
+     * in a row and read back after both writes, so a setter that flips the switch instead of
+     * setting it fails whichever state the switch started in.
      */
     private static void assertSwitch(Predicate<Boolean> set, BooleanSupplier read) {
         assertTrue(set.test(true));
         assertTrue(read.getAsBoolean());
+        // Writing on again must leave the switch on rather than flip it back off.
+        assertTrue(set.test(true));
+        assertTrue(read.getAsBoolean());
+        assertTrue(set.test(false));
+        assertFalse(read.getAsBoolean());
+        // Likewise a second off write must leave the switch off.
         assertTrue(set.test(false));
         assertFalse(read.getAsBoolean());
     }
